Deleting photos from the gallery works one at a time: every photo needs its own long press and its own confirmation, so clearing out a dozen shots is tedious. The progress bar is also unreliable. Whichever operation finishes first hides it, even while the first load or another delete is still running. A photo whose delete is under way looks unchanged and can be long-pressed and deleted again. Users should be able to select several photos, confirm once and delete them together. The grid should show which photos are selected and which are being deleted. The progress bar should stay up until nothing is left running.

Today a long press on a grid cell captures that one S3ProfilePic and opens a confirmation dialog. Tapping Delete calls deletePicture, which shows the progress bar, runs a DeletePhotoFromS3Async task and, only on its no-argument onTaskSuccess, runs a PersistDeleteS3PhotoAsync task with the same key. When the local transaction succeeds, the photo is removed from pictures by object and the adapter is notified. Each failure, whether the S3 task errors, the transaction errors or an executor rejects a submit, goes through showError.

The progress bar has one visibility flag but several independent owners. onCreate makes it visible for the first load. appendToList and showError hide it. deletePicture shows it, and onTransactionSuccess hides it. Nothing counts the work in flight. Suppose the first load is still running and the user deletes a photo whose delete finishes first: onTransactionSuccess sets GONE and the load keeps going with no indicator. The same happens with two deletes started from two long presses: the first to finish hides the bar while the second still runs. There is a smaller case of the same bug in addPicture. When the picked image cannot be decoded it calls showError, and showError also hides the load's progress bar.

Nothing records that a photo is being deleted, so a second long press on it starts a second S3 delete and a second local delete for the same key. The grid draws it exactly like any other photo. Add to that one confirmation per photo, and deleting in bulk is the weak point of this screen.

I want a selection mode. A long press starts it with that photo selected. While it is on, a plain tap toggles a photo, and a long press does too. A Delete action confirms once and then deletes every selected photo. The platform's contextual action mode fits this well: startActionMode gives a bar with a title, where I show the count of selected photos, and a menu where I add one Delete item with the existing label_delete string. I build the menu in code because it is a single item, so no menu resource is needed. Back or the done button ends the mode and clears the selection.

GridView's own CHOICE_MODE_MULTIPLE_MODAL also exists, and I considered it. It keeps checked state by position, though, and positions here are not stable: appendToList adds loaded photos after whatever is already in the list, and finished deletes remove photos from the middle. The file already removes by object for this reason. So I keep the selection as a list of S3ProfilePic objects, compare with contains and remove exactly as pictures.remove does, and drive the action mode myself. The class keeps implementing OnItemLongClickListener and also implements OnItemClickListener. Taps outside selection mode still do nothing, as they do now. If startActionMode returns null, for example in a window without room for one, the long press is consumed and nothing else happens. The long press still returns true.

For progress I replace the scattered setVisibility calls with one rule in updateProgressBar: visible while the first load is running or while any photo is in picturesBeingDeleted. A loading flag is set in onCreate and cleared in appendToList and showError. Those two are how the load ends today, so the load's own behaviour stays the same. If the worker also reports upload failures through showError, which is probably the case, that clears the flag just as it hides the bar today. addPicture's decode failure now shows the error dialog directly through UiHelper.showGenericErrorDialog. It is the same dialog as before, but it no longer ends the load's progress.

Delete failures no longer go through showError. Deleting eight photos in parallel and showing one dialog per failure could stack eight dialogs. Each confirmed set of photos shares a small DeleteBatch holding the number of chains still running and whether any failed. Every chain ends in finishDelete, with either success or failure. That takes the photo out of picturesBeingDeleted, removes it from pictures only on success, updates the grid and the bar, and shows one generic error dialog when the last chain of a batch ends with at least one failure. A failed delete still leaves the photo in the grid, so the deletePicture comment about a failed S3 delete stays true. The executor-rejection paths pass through finishDelete as well, so a rejected submit still surfaces as the generic error instead of throwing, and that comment also stays accurate.

deletePictures guards against double deletes. It accepts only photos that are still in pictures and not already in picturesBeingDeleted, marks them, and only then starts their chains. This covers the user tapping Delete in the action bar twice and confirming both dialogs: the second confirmation finds nothing to do. toggleSelection refuses photos that are being deleted, and so does the long press that would start selection mode. A photo cannot be selected again while its chain runs.

Photos being deleted are drawn at reduced alpha, and selected photos get a coloured border, done with padding and a background colour on the bare ImageView. getView already sets the bitmap on every call so recycled views do not keep old content. Padding, background and alpha follow the same rule and are set on every call. The border is SELECTION_BORDER_DP, 4 dp, times the display density, so at density 2.0 it is 8 px on each side. The cell keeps its 100 dp height and the image is inset.

When the user confirms, the action mode is finished before the deletes start. Its onDestroyActionMode clears the selection and sets selectionMode to null, so the grid immediately shows the photos dimmed instead of bordered. The list handed to the dialog is a copy taken when Delete was tapped, so the confirmation acts on what the user saw. Cancel keeps the mode and the selection, so the user can adjust it. Deselecting the last photo finishes the mode, so the bar never reads 0.

Here are two examples. First, the load is running and the user deletes photo A, whose chain finishes first. Currently, onTransactionSuccess sets the bar GONE while the load continues. With the new code, finishDelete empties picturesBeingDeleted, but loading is still true, so the bar stays VISIBLE until appendToList. Second, the user selects A, B and C, and B's S3 delete fails. The old code offers no way to select three at once. With the new code, A and C are removed, B returns to full opacity in the grid, and exactly one error dialog appears when the third chain ends, with remaining at 0 and failed true.

A test should check several things. A long press enters selection mode with the count shown, and taps then toggle photos. Deselecting the last photo leaves selection mode. Confirming removes all selected photos from the grid once both tasks succeed. A photo being deleted cannot be reselected. The progress bar stays visible while either the load or a delete is pending. A batch with failures produces a single dialog and keeps the failed photos. Activity recreation during a delete still loses in-flight state, as it does today, and that is outside this work.

@@ -3,8 +3,9 @@
  * list and the grid adapter in step. onCreate builds the worker with the activity as its presenter
  * and starts the first load, which ends in appendToList or showError; both hide the progress bar.
  * A picked image comes back through onActivityResult to addPicture, which puts it in the grid
- * before handing it to the worker. A long press asks for confirmation, then deletePicture chains
- * an S3 delete task and a local delete task through their listeners.
+ * before handing it to the worker. A long press starts a selection mode in which taps toggle
+ * photos; its Delete action asks for one confirmation, then every selected photo gets its own
+ * chain of an S3 delete task and a local delete task, reported together when the last one ends.
  */
 package com.norlavio.android.gallery.pictures;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,17 @@
 
 /**
  * The current user's photo gallery. It lists the photos stored under the user's uploaded prefix,
- * adds a photo picked from the device, and deletes a photo after a long press and a confirmation.
- * The activity is the presenter its worker reports to.
+ * adds a photo picked from the device, and deletes one or more selected photos after a single
+ * confirmation. The activity is the presenter its worker reports to.
  */
 public class MyPicturesActivity extends BaseActivity implements MyPicturesPresenter, View.OnClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+
+    private static final int MENU_ITEM_DELETE = 1;
+    /** Opacity of a photo whose delete chain is running. */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final int SELECTION_COLOR = Color.rgb(51, 181, 229);
+    private static final int SELECTION_BORDER_DP = 4;
 
     /**
      * Built in onCreate with this activity as its presenter, so loading results come back through
@@ -66,10 +76,28 @@
     private List<S3ProfilePic> pictures;
     private PicturesAdapter picturesAdapter;
     /**
-     * Visible while the first load or a delete runs; showError, appendToList and a finished delete
-     * hide it.
+     * Visible while the first load or any delete runs; updateProgressBar is the only place that
+     * decides, so one finished operation cannot hide it while another is still running.
      */
     private ProgressBar progressBar;
+    /**
+     * True from onCreate until the first load ends in appendToList or showError.
+     */
+    private boolean loading;
+    /**
+     * Photos ticked while selection mode is on, kept as objects so a load appending photos or a
+     * finished delete does not move the selection.
+     */
+    private final List<S3ProfilePic> selectedPictures = new ArrayList<>();
+    /**
+     * Photos whose delete chain is running; they show dimmed and cannot be selected or deleted
+     * again until the chain ends.
+     */
+    private final List<S3ProfilePic> picturesBeingDeleted = new ArrayList<>();
+    /**
+     * Non-null while selection mode is on.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +113,15 @@
         GridView picturesGrid = (GridView) findViewById(R.id.picturesGrid);
         picturesGrid.setAdapter(picturesAdapter);
         picturesGrid.setOnItemLongClickListener(this);
+        picturesGrid.setOnItemClickListener(this);
 
         Button buttonAddPicture = (Button) findViewById(R.id.buttonAddPicture);
         buttonAddPicture.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Shown from the start because the first load begins as the last step of onCreate.
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateProgressBar();
 
         myPicturesWorker.downloadS3Photos(this);
     }
@@ -120,13 +150,15 @@
 
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateProgressBar();
         UiHelper.showGenericErrorDialog(this);
     }
 
     @Override
     public void appendToList(List<S3ProfilePic> s3ProfilePics) {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateProgressBar();
         // addAll appends, so photos already in the list, such as one just picked, stay where they
         // are and the loaded ones follow them.
         pictures.addAll(s3ProfilePics);
@@ -167,8 +199,10 @@
             bitmap = null;
         }
 
+        // The dialog is shown directly rather than through showError, so a bad pick does not end
+        // the first load's progress.
         if (bitmap == null) {
-            showError();
+            UiHelper.showGenericErrorDialog(this);
             return;
         }
 
@@ -195,10 +229,59 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The photo is looked up now and captured as final, so the confirmation acts on this
-        // object even if the list changes before Delete is tapped.
-        final S3ProfilePic s3ProfilePic = pictures.get(position);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        S3ProfilePic s3ProfilePic = pictures.get(position);
+        if (selectionMode == null) {
+            // A photo already being deleted does not start selection mode.
+            if (picturesBeingDeleted.contains(s3ProfilePic)) {
+                return true;
+            }
+            selectionMode = startActionMode(new SelectionModeCallback());
+            if (selectionMode == null) {
+                return true;
+            }
+        }
+        toggleSelection(s3ProfilePic);
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside selection mode a tap does nothing.
+        if (selectionMode != null) {
+            toggleSelection(pictures.get(position));
+        }
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(loading || !picturesBeingDeleted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects or deselects the photo; deselecting the last one leaves selection mode, so its title
+     * never shows zero.
+     */
+    private void toggleSelection(S3ProfilePic s3ProfilePic) {
+        if (picturesBeingDeleted.contains(s3ProfilePic)) {
+            return;
+        }
+        if (!selectedPictures.remove(s3ProfilePic)) {
+            selectedPictures.add(s3ProfilePic);
+        }
+        if (selectedPictures.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedPictures.size()));
+            picturesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One confirmation for all the given photos; the list is a copy taken when Delete was tapped,
+     * so it is what the user saw selected.
+     */
+    private void confirmDelete(final List<S3ProfilePic> toDelete) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_action_warning);
@@ -206,25 +289,76 @@
             builder.setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deletePicture(s3ProfilePic);
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
+                    deletePictures(toDelete);
                 }
             });
-            // Cancel has no listener, so it only closes the dialog.
+            // Cancel has no listener, so it only closes the dialog and the selection stays.
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.create().show();
         } catch (Exception e) {}
-        // Returning true consumes the long press.
-        return true;
+    }
+
+    /**
+     * Starts one delete chain per photo, all sharing a batch so a failure is reported once, after
+     * the last chain ends.
+     */
+    private void deletePictures(List<S3ProfilePic> toDelete) {
+        List<S3ProfilePic> accepted = new ArrayList<>();
+        for (S3ProfilePic s3ProfilePic : toDelete) {
+            // A photo already gone or already being deleted by an earlier confirmation is skipped.
+            if (pictures.contains(s3ProfilePic) && !picturesBeingDeleted.contains(s3ProfilePic)
+                    && !accepted.contains(s3ProfilePic)) {
+                accepted.add(s3ProfilePic);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // All photos are marked before any task starts, so a rejected submit cannot end the batch
+        // early.
+        picturesBeingDeleted.addAll(accepted);
+        DeleteBatch batch = new DeleteBatch(accepted.size());
+        updateProgressBar();
+        picturesAdapter.notifyDataSetChanged();
+
+        for (S3ProfilePic s3ProfilePic : accepted) {
+            deletePicture(s3ProfilePic, batch);
+        }
+    }
+
+    /**
+     * Ends one photo's chain. A photo is removed only when both deletes succeeded; otherwise it
+     * stays in the grid at full opacity.
+     */
+    private void finishDelete(S3ProfilePic s3ProfilePic, DeleteBatch batch, boolean succeeded) {
+        picturesBeingDeleted.remove(s3ProfilePic);
+        if (succeeded) {
+            // Removed by object, not by position, because positions may have shifted while the
+            // tasks ran, for example after a load appended photos.
+            pictures.remove(s3ProfilePic);
+        } else {
+            batch.failed = true;
+        }
+        batch.remaining--;
+        picturesAdapter.notifyDataSetChanged();
+        updateProgressBar();
+
+        if (batch.remaining == 0 && batch.failed) {
+            UiHelper.showGenericErrorDialog(this);
+        }
     }
 
     /**
      * The photo is removed from S3 first; only then is its local record deleted and the grid
      * updated, so a failed S3 delete leaves everything as it was.
      */
-    private void deletePicture(final S3ProfilePic s3ProfilePic) {
-        // Stays visible for the whole chain; only the local delete's success hides it, and every
-        // failure path goes through showError, which hides it too.
-        progressBar.setVisibility(View.VISIBLE);
+    private void deletePicture(final S3ProfilePic s3ProfilePic, final DeleteBatch batch) {
+        // The progress bar was already updated by deletePictures; every path of this chain ends
+        // in finishDelete, which updates it again.
 
         // Only the no-argument success starts the local delete; the overload with a result does
         // nothing here.
@@ -241,29 +375,24 @@
                         new DatabaseTransactionListener() {
                             @Override
                             public void onTransactionSuccess(Object objResult) {
-                                progressBar.setVisibility(View.GONE);
-                                // Removed by object, not by position, because positions may have
-                                // shifted while the tasks ran, for example after a load appended
-                                // photos.
-                                pictures.remove(s3ProfilePic);
-                                picturesAdapter.notifyDataSetChanged();
+                                finishDelete(s3ProfilePic, batch, true);
                             }
 
                             @Override
                             public void onTransactionError() {
-                                showError();
+                                finishDelete(s3ProfilePic, batch, false);
                             }
                         });
                 try {
                     persistDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s3ProfilePic.getKey());
                 } catch (RejectedExecutionException e) {
-                    showError();
+                    finishDelete(s3ProfilePic, batch, false);
                 }
             }
 
             @Override
             public void onTaskError() {
-                showError();
+                finishDelete(s3ProfilePic, batch, false);
             }
         });
 
@@ -273,7 +402,55 @@
             // Bucket name first, then key.
             deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringHelper.getBucketName(), s3ProfilePic.getKey());
         } catch (RejectedExecutionException e) {
-            showError();
+            finishDelete(s3ProfilePic, batch, false);
+        }
+    }
+
+    /**
+     * The photos confirmed together: how many chains are still running and whether any failed.
+     */
+    private static class DeleteBatch {
+        int remaining;
+        boolean failed;
+
+        DeleteBatch(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * The selection mode's bar: its title is the number of selected photos and its one action
+     * deletes them.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.label_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_DELETE) {
+                confirmDelete(new ArrayList<>(selectedPictures));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Back, the done button and a confirmed delete all end here.
+            selectionMode = null;
+            selectedPictures.clear();
+            picturesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -312,7 +489,15 @@
             }
             // The bitmap is set on every call, reused view or not, so a reused view never keeps
             // the previous photo.
-            imageView.setImageBitmap(getItem(position).getBitmap());
+            S3ProfilePic picture = getItem(position);
+            imageView.setImageBitmap(picture.getBitmap());
+            // A selected photo gets a coloured border and a photo being deleted is dimmed; both are
+            // set on every call for the same reason as the bitmap.
+            boolean selected = selectedPictures.contains(picture);
+            int border = selected ? (int) (SELECTION_BORDER_DP * getResources().getDisplayMetrics().density) : 0;
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+            imageView.setAlpha(picturesBeingDeleted.contains(picture) ? DELETING_ALPHA : 1f);
             return imageView;
         }
     }
